The pickup state of the order status tracker hands the screen loose optional values and leaves it to work out what they mean together. One coordinate can arrive without the other, and a spot number can be empty while a prompt is present. The state should give one clear answer for each question. Directions should lead to the coordinates when both are present and within valid ranges, otherwise to a non-blank address, otherwise nowhere. The spot area should show a non-blank number, otherwise a non-blank prompt, otherwise nothing. Existing fields and construction must keep working unchanged.

RoaPickup is a plain data class with no body. Its KDoc says that the coordinates, check-in code, spot number, spot prompt and payment summary are nullable, and that the other fields are non-null. That describes each field on its own, but says nothing about which combinations make sense or which value wins when several are present. Any screen that renders this state has to settle those questions itself.

Two groups of fields carry this problem. Latitude and longitude are useful only as a pair, yet they are independent nullable values, so the type permits one without the other. The address is the natural fallback for directions, but nothing connects it to the coordinates. In the same way, spotNumber and enterSpotPrompt are separate nullable strings, and a reader has to guess that the prompt matters only while no number is known. A null check also lets a blank string through, which would probably put an empty label on the screen.

I want the state to answer both questions directly, because it already holds every input. RoaPickup gets two computed properties, directionsTarget and spotSection, each returning a small sealed type. A sealed type suits this better than another nullable pair or a set of booleans. A when expression over it has to handle every outcome, and each outcome carries only the values that it needs. Coordinates, for example, holds two non-null Double values, so the caller has nothing left to unwrap.

An alternative is to replace the raw constructor parameters with these types. That would be stricter, but whatever builds RoaPickup today would stop compiling, and so would code that reads the individual fields. Keeping the parameters and deriving the answers is compatible, and the KDoc can point screens to the derived properties. I also prefer getters to stored properties. The logic is a few comparisons, and a getter always reflects the constructor values, including those of an instance made with copy. Since the properties sit in the class body, they stay out of the generated equals, hashCode and toString, just as the comment on translations explains for that property.

For directions, I check that both coordinates are non-null and that they lie in -90.0..90.0 and -180.0..180.0. A value outside those ranges cannot be a place on the map, so the address is the better destination. NaN also fails the range check, because it compares as neither above the lower bound nor below the upper one. I deliberately leave the point 0.0, 0.0 alone. It is a valid position, and treating it as missing would be a guess about the data source. If the address is blank too, the result is Unavailable, so the screen can tell that directions have nowhere to lead.

Take a latitude of 41.88, a null longitude and the address "12 Main Street". Today the state exposes just those three values, and a screen that tests only the latitude would go wrong on the missing longitude. With the new property, directionsTarget is Address("12 Main Street"). If the longitude is -87.63 instead, the result is Coordinates(41.88, -87.63). A latitude of 91.0 with that same longitude gives the address again.

For the spot, take a spotNumber of " " and an enterSpotPrompt of "Enter your spot". At present a null check on spotNumber passes, and the blank text is treated as a number. The new spotSection skips the blank number and returns Prompt("Enter your spot"). With spotNumber "7" and the same prompt, it returns Assigned("7"), because an existing number makes the request for one pointless. When both are null or blank, it returns Hidden. The text is passed on as it is, without trimming, since the property decides which value to show and not how to format it.

Nothing else about the states has to change. The constructor keeps its parameters and their order. The Koin setup passes the GenericError constructor as a reference, and that class is untouched. The two sealed types go inside C3OrderStatusTrackerState, after Translations, but they do not extend it, so they add no new screen states and an exhaustive when over the states stays exhaustive. The screen still has to adopt the new properties, and that is separate work. Until then, what it displays does not change.

Tests should pin down the order of preference and the edges. For directions, that means a complete pair, each coordinate missing in turn, the exact bounds 90.0 and 180.0 accepted, values just beyond them rejected, and a blank address with no coordinates. For the spot, it means a number with a prompt, a blank number with a prompt, a prompt alone, and neither. Constructing any state also resolves its translations through remoteStringRepository, so these tests will probably need a fake repository in place first.

@@ -1,7 +1,8 @@
 /*
  * Defines the states the order status tracker screen can be in: loading, a generic error, an
  * auto-cancel error, a submittable order needing attention, and a pickup state with full order
- * details. Every state extends TranslationComponent and RevolverState. Each instance builds its
+ * details, which also decides where directions lead and what the spot area shows. Every state
+ * extends TranslationComponent and RevolverState. Each instance builds its
  * own Translations when constructed, resolving the screen's fixed texts through
  * remoteStringRepository.
  */
@@ -16,6 +17,9 @@
 import com.ralnotra.presentation.c3orderstatustracker.models.TrackerOrderStatus
 import com.ralnotra.presentation.error.CommonErrorState
 import com.telnevel.revolver.RevolverState
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 public sealed class C3OrderStatusTrackerState : TranslationComponent(), RevolverState {
 
@@ -46,6 +50,9 @@
     /**
      * Coordinates, check-in code, spot number, spot prompt and payment summary are nullable and
      * may be absent; the other fields are non-null.
+     *
+     * Screens should read [directionsTarget] and [spotSection] instead of combining the raw
+     * coordinates, address, spot number and spot prompt themselves.
      */
     data class RoaPickup(
         val orderId: String,
@@ -62,7 +69,31 @@
         val enterSpotPrompt: String?,
         val items: List<TrackerOrderItem>,
         val paymentSummary: String?,
-    ) : C3OrderStatusTrackerState()
+    ) : C3OrderStatusTrackerState() {
+
+        /**
+         * The coordinates when both are present and within range, otherwise the address unless it
+         * is blank.
+         */
+        val directionsTarget: DirectionsTarget
+            get() = when {
+                restaurantLatitude != null && restaurantLatitude in LATITUDE_RANGE &&
+                    restaurantLongitude != null && restaurantLongitude in LONGITUDE_RANGE ->
+                    DirectionsTarget.Coordinates(restaurantLatitude, restaurantLongitude)
+                restaurantAddress.isNotBlank() -> DirectionsTarget.Address(restaurantAddress)
+                else -> DirectionsTarget.Unavailable
+            }
+
+        /**
+         * The spot number when there is one, otherwise the prompt. Blank texts count as absent.
+         */
+        val spotSection: SpotSection
+            get() = when {
+                !spotNumber.isNullOrBlank() -> SpotSection.Assigned(spotNumber)
+                !enterSpotPrompt.isNullOrBlank() -> SpotSection.Prompt(enterSpotPrompt)
+                else -> SpotSection.Hidden
+            }
+    }
 
     /**
      * Declared in the class body, so it is left out of each data class's equals, hashCode,
@@ -81,4 +112,25 @@
         val progressCompletedDescription: String = remoteStringRepository.translate(PhraseKeys.ORDER_STATUS_ACCESSIBILITY_PROGRESS_COMPLETED)
         val progressIncompleteDescription: String = remoteStringRepository.translate(PhraseKeys.ORDER_STATUS_ACCESSIBILITY_PROGRESS_INCOMPLETE)
     }
+
+    /** Where directions to the restaurant should lead. */
+    sealed interface DirectionsTarget {
+        data class Coordinates(
+            val latitude: Double,
+            val longitude: Double,
+        ) : DirectionsTarget
+
+        data class Address(val address: String) : DirectionsTarget
+
+        data object Unavailable : DirectionsTarget
+    }
+
+    /** What the spot area of the pickup screen should show. */
+    sealed interface SpotSection {
+        data class Assigned(val spotNumber: String) : SpotSection
+
+        data class Prompt(val text: String) : SpotSection
+
+        data object Hidden : SpotSection
+    }
 }
